The list-membership checks in Juego$frame25 are three near-identical copies of the same code. Each one resolves $other, raises the "Unbound Variable" error when it is unbound, and asks "is in list?" against one global list. match0 also repeats the same branch body four times. A change to the unbound-variable message, or to how the list is looked up, has to be made three times, and the copies can drift apart. I want one shared path for these checks and a compact selector test. Every result, error text, call order and selector must stay exactly as it is.

Three procedures in this class each test whether the captured `$other` belongs to a global list. lambda1231 checks Lit228, lambda1233 checks Lit223 and lambda1234 checks Lit224. Each body has the same four steps. It reads `runtime.yail$Mnlist$Mnmember$Qu`, reads `this.$other`, and, if that value is a `Package`, builds a three-part message and calls `runtime.signalRuntimeError` with "Unbound Variable". Then it passes the resolved value and the looked-up global list to `runtime.callYailPrimitive`, along with a per-call location literal and the name "is in list?". Only two things differ between the copies: the list symbol and the location literal (Lit10370, Lit10371, Lit10372).

The weakness is plain duplication. The unbound-variable block is about a dozen lines and appears three times, word for word. Only the first copy carries the note that the value returned by `signalRuntimeError` stands in for `$other` only if that call returns. A maintainer who edits the message in one place can easily miss the other two. The same holds for how the list is looked up, since `runtime.$Stthe$Mnnull$Mnvalue$St` is repeated as the default in each copy. match0 has the same shape on a smaller scale. Four `if`/`else if` branches for 102, 103, 104 and 105 each set `callContext.proc`, set `callContext.pc` to 0 and return 0, and only the last `else` differs.

My plan is to pull the shared work into two small instance methods. The first returns the value to use for `$other`. It either returns the field as it is, or it returns whatever `signalRuntimeError` returns when the field holds a `Package`. The second takes the list's symbol and the location literal and makes the `callYailPrimitive` call. The three lambdas then shrink to a single return each, and they pass the same literal pairs they pass today. lambda1232 does not change. It still builds its short-circuit or from `lambda$Fn1232` and `lambda$Fn1233`, and apply0 still sends those to lambda1233 and lambda1234.

The code itself suggests another route: a single lambda that takes the list as an argument and is dispatched through `apply1`. That would change the arity of the `ModuleMethod` fields and the selectors that match0 and apply0 handle. Other code in the program probably builds its calls around these zero-argument procedures. So I keep every field, every selector and every `ModuleMethod` constructor argument as they are, and change only the private bodies behind them.

The helper for the list check needs a parameter type that `runtime.lookupGlobalVarInCurrentFormEnvironment` accepts. That method takes a symbol as its first argument. The Lit constants passed to it are probably declared as symbols in Juego, so I type the parameter as `gnu.mapping.Symbol`. `gnu.mapping` is already imported for `CallContext`, and I add `gnu.mapping.Symbol` as one more import. The location literal goes straight to `callYailPrimitive`, which already receives it as a plain value, so `Object` is enough for that parameter.

Evaluation order has to stay the same, because `signalRuntimeError` may throw, and the lookup has to happen after the unbound check, as it does now. In the current bodies the member primitive is read first, then `$other` is resolved, then the global list is looked up as the second element of `LList.list2`. In the helper I read `runtime.yail$Mnlist$Mnmember$Qu` into a local, resolve `$other` into a local, and then build the list with the lookup inside the `list2` call. That is the same sequence. If `$other` is a `Package` and `signalRuntimeError` throws, the lookup never runs, just as today.

The note about the stand-in value now lives in one place, inside the resolving helper, next to the `return` of `signalRuntimeError`. Before, only lambda1231 said it, though the same behaviour applied to all three copies. Now the comment covers every caller. The comment "An unbound variable is reported as a runtime error" moves into the helper with the code it describes.

Take an example where `$other` holds a value that is in Lit224 but not in Lit223, and selector 105 is invoked. Today lambda1232 hands both procedures to `processOrDelayed$V`. lambda1233 runs its copied code against Lit223 and gets false, then lambda1234 runs its copy against Lit224 and gets true, which becomes the result. After the change the same two selectors run, each calling the shared helper with Lit223/Lit10371 and then Lit224/Lit10372. The primitive receives the same arguments and the result is still true. The example comment in lambda1232 stays accurate.

Now take the unbound case. `$other` holds a `Package` and selector 102 is invoked. Today lambda1231 builds the message from "The variable ", the display form of Lit9731 and " is not bound in the current context", and calls `signalRuntimeError` with that string and "Unbound Variable". If that call returns, its result goes into the membership test against Lit228. After the change the resolving helper builds the same three parts in the same order with the same texts. It returns the same value, and the list helper uses it against Lit228 with Lit10370. The message and the category are unchanged.

For match0 I replace the four branches with one range test, `selector >= 102 && selector <= 105`. The four accepted selectors are exactly 102, 103, 104 and 105, with no gaps, so the range accepts the same set. Selector 104 still sets `callContext.proc` to the method, sets `pc` to 0 and returns 0. Selector 106, or 101, still falls through to `super.match0`. I keep the comment that match0 and apply0 must stay in step, because apply0 still switches on the same four values.

apply0 needs no change. Its switch still maps 105 to lambda1232, 104 to lambda1234, 103 to lambda1233 and 102 to lambda1231. Its comment about the field numbers not matching the bodies they call is still true, because I rename nothing. The header comment at the top of the class and the field comments also stay accurate. The class still holds `$other` and four zero-argument procedures, and 102 and 105 still test the lists they describe.

Edge cases are few. The helpers are package-private instance methods on the frame. They add no selectors, so nothing outside the class dispatches to them by number. A `null` `$other` is not a `Package`, so it passes through to the primitive unchanged, as it does now. The unbound check still reads `this.$other` each time it runs, so a frame whose `$other` is set after the procedures are created still works, as the header requires.

A test should pin each selector to its list and location. Selector 102 should reach Lit228, 103 should reach Lit223, 104 should reach Lit224, and 105 should short-circuit in the order Lit223 then Lit224. It should also cover the unbound path, checking that the "Unbound Variable" category and the message text are unchanged. It should check match0 at the edges: 101 and 106 should go to `super`, and 102 and 105 should return 0 with `pc` set to 0. The existing screen-level test, which runs the Juego screen through the console host and expects output starting with "screen Juego", should keep passing without any change.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -35,11 +36,13 @@
 	 */
 	final ModuleMethod lambda$Fn1231 = new ModuleMethod(this, 105, null, 0);
 
-	Object lambda1231() throws Throwable
+	/**
+	 * Returns the value of $other to use in a membership test, reading the field each time it is
+	 * called.
+	 */
+	Object resolveOther() throws Throwable
 	{
-		ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnmember$Qu;
 		Object other = this.$other;
-		Object boundOther;
 		// An unbound variable is reported as a runtime error
 		if (other instanceof Package)
 		{
@@ -49,18 +52,30 @@
 			message[2] = " is not bound in the current context";
 			// The result of signalRuntimeError stands in for $other in the comparison only if that
 			// call returns.
-			boundOther = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+			return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
 		}
-		else
-		{
-			boundOther = other;
-		}
+		return other;
+	}
+
+	/**
+	 * Tests whether $other is in the global list named by listName, reporting the call at location.
+	 * $other is resolved before the list is looked up.
+	 */
+	Object otherIsInList(Symbol listName, Object location) throws Throwable
+	{
+		ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnmember$Qu;
+		Object boundOther = resolveOther();
 		return runtime.callYailPrimitive(
 			moduleMethod,
 			LList.list2(boundOther,
-				   runtime.lookupGlobalVarInCurrentFormEnvironment(Juego.Lit228, runtime.$Stthe$Mnnull$Mnvalue$St)),
-			Juego.Lit10370,
+				   runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St)),
+			location,
 			"is in list?");
+	}
+
+	Object lambda1231() throws Throwable
+	{
+		return otherIsInList(Juego.Lit228, Juego.Lit10370);
 	}
 
 	Object lambda1232() throws Throwable
@@ -72,54 +87,12 @@
 
 	Object lambda1233() throws Throwable
 	{
-		ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnmember$Qu;
-		Object other = this.$other;
-		Object boundOther;
-		// An unbound variable is reported as a runtime error
-		if (other instanceof Package)
-		{
-			Object[] message = new Object[3];
-			message[0] = "The variable ";
-			message[1] = runtime.getDisplayRepresentation(Juego.Lit9731);
-			message[2] = " is not bound in the current context";
-			boundOther = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-		}
-		else
-		{
-			boundOther = other;
-		}
-		return runtime.callYailPrimitive(
-			moduleMethod,
-			LList.list2(boundOther,
-				   runtime.lookupGlobalVarInCurrentFormEnvironment(Juego.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St)),
-			Juego.Lit10371,
-			"is in list?");
+		return otherIsInList(Juego.Lit223, Juego.Lit10371);
 	}
 
 	Object lambda1234() throws Throwable
 	{
-		ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnmember$Qu;
-		Object other = this.$other;
-		Object boundOther;
-		// An unbound variable is reported as a runtime error
-		if (other instanceof Package)
-		{
-			Object[] message = new Object[3];
-			message[0] = "The variable ";
-			message[1] = runtime.getDisplayRepresentation(Juego.Lit9731);
-			message[2] = " is not bound in the current context";
-			boundOther = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-		}
-		else
-		{
-			boundOther = other;
-		}
-		return runtime.callYailPrimitive(
-			moduleMethod,
-			LList.list2(boundOther,
-				   runtime.lookupGlobalVarInCurrentFormEnvironment(Juego.Lit224, runtime.$Stthe$Mnnull$Mnvalue$St)),
-			Juego.Lit10372,
-			"is in list?");
+		return otherIsInList(Juego.Lit224, Juego.Lit10372);
 	}
 
 	@Override
@@ -146,28 +119,10 @@
 	public int match0(ModuleMethod moduleMethod, CallContext callContext)
 	{
 		int selector = moduleMethod.selector;
-		if (selector == 105)
+		if (selector >= 102 && selector <= 105)
 		{
 			// Each accepted selector records its method and starts at pc 0. apply0 then picks the
 			// body from the same selector, so the selectors here and in apply0 must stay in step.
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		else if (selector == 104)
-		{
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		else if (selector == 103)
-		{
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		else if (selector == 102)
-		{
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
 			return 0;
